A PayOrderInfo keeps its oum when it is pointed at another lesson. Calling setLessonId or setLessonType with a different value leaves the oum of the previous lesson in place, so the object pairs the new lesson with an order value that was never meant for it, and code testing for an empty oum takes it as present. Changing the lesson through either setter should leave the oum null until a new one is set, so callers must supply the oum after the lesson. Setting the same value again must keep it. Construction, direct field writes and parcelling stay as they are.

PayOrderInfo holds three values that only make sense together: lessonId, lessonType and oum. The constructor takes all three at once, so a fresh object is consistent as long as its caller is. The setters are where that breaks down. setLessonId and setLessonType each overwrite their own field and do nothing else, so the lesson can move while oum stays behind.

Take an object built with 5, "1" and "A1". After setLessonId(8) the present code holds 8, "1" and "A1": lesson 8 now carries the value that came in with lesson 5. Nothing in the object hints that the combination is stale. With the new check, 8 differs from 5, oum becomes null, and the object holds 8, "1" and null.

This matters because of how the value is consumed. PayActivity2 builds a PayOrderInfo from a lesson id, a lesson type and an order oum, and then branches on TextUtils.isEmpty(orderInfo.getOum()). A leftover "A1" makes that test false, so a stale value is treated exactly like a valid one. A null makes it true, which is the honest answer for a lesson whose oum has not been supplied. That activity uses the constructor, so what it gets there today does not change.

I am inferring that oum belongs to one lesson. The constructor and that caller both support it, since the three values are passed as one unit and the caller's variable is named orderOum. I also treat the type as part of what identifies the lesson, because an id is probably only meaningful together with its type. So a change of either one has to invalidate the oum, and fixing only setLessonId would leave half of the problem.

The reset has to depend on an actual change. A caller may well set the same lesson again, for instance when refreshing a screen, and clearing unconditionally would throw away a good value. For the id a plain int comparison is enough: setLessonId(5) on the object above keeps "A1". For the type the comparison must tolerate null on either side, since the field may be null. TextUtils.equals does that and comes from the platform this class already depends on, so it costs one import. With a null type, setLessonType(null) counts as no change and keeps the oum, while setLessonType("2") on an object of type "1" clears it.

Going from a null type to a real one also counts as a change. One could argue that this merely fills in a missing detail, but the object cannot tell that apart from moving to another lesson, and a special case would let the stale pairing back in for objects built without a type. I prefer the simple rule that any different value drops the oum.

I choose null over an empty string for the dropped state. The strings in this class are already documented as possibly null, and writeString accepts null, so no new state is introduced. Another route would be to remember which lesson the oum was set for and compare inside the getter. That needs additional fields, and they would then have to travel through the Parcel too, changing its layout for no real gain. Resetting at the point of change keeps the class at three fields.

The cost is that order now matters. Code that calls setOum first and then moves the lesson will end up with null, where today it keeps the value it set. The object cannot know whether an oum set earlier was intended for the old lesson or the next one, so the contract has to be spelled out: lesson first, oum afterwards. I put that on the setters themselves, where someone using them will read it. Any other callers of these setters still have to be checked for that order; those that set the lesson first are unaffected.

Two paths stay outside the rule. The fields are public, and assigning them directly bypasses the setters; making them private could break other code, so I leave them open and say so next to oum. The Parcel constructor also assigns the fields directly, which is right: it restores three values that were written together, so there is no previous lesson to compare against. The write order of int, string, string remains, and a dropped oum is simply a null string on both sides.

Tests should pin down that a different id clears the oum, that a different type clears it, and that repeating either value keeps it, including a null type set to null again. One more should set id 8, type "2" and then oum "B2" on the example object and expect all three to hold. A Parcel round trip after a lesson change should come back with a null oum, and one without any change should return the original three values. Since TextUtils and Parcel are platform classes, these tests probably belong where a real or simulated Android runtime is available.

@@ -1,11 +1,14 @@
 /*
  * Carries a lesson id, a lesson type string and oum, and can be passed through an Android Parcel.
  * Its write and read sides mirror each other field for field.
+ * The oum goes with the lesson it was given for: moving the object to another lesson through the
+ * setters drops it.
  */
 package com.brarovia.newyunketang.model.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class PayOrderInfo implements Parcelable {
 
@@ -15,8 +18,20 @@
      */
     public int lessonId;
     public String lessonType;
+    /**
+     * Belongs to the lesson given by lessonId and lessonType. setLessonId and setLessonType reset
+     * it to null when they change the lesson, so an oum is not carried over to another one.
+     * Assigning the public fields directly bypasses that reset.
+     */
     public String oum;
 
+    /**
+     * Takes the three values as one unit and stores them as given.
+     *
+     * @param lessonId   id of the lesson
+     * @param lessonType type of the lesson, may be null
+     * @param oum        the oum that goes with this lesson, may be null
+     */
     public PayOrderInfo(int lessonId, String lessonType, String oum) {
         this.lessonId = lessonId;
         this.lessonType = lessonType;
@@ -35,14 +50,38 @@
         return oum;
     }
 
+    /**
+     * Sets the lesson id. A different id means another lesson, so the current oum is dropped;
+     * setting the same id again keeps it. Call setOum after this method, not before.
+     *
+     * @param lessonId id of the lesson
+     */
     public void setLessonId(int lessonId) {
+        if (lessonId != this.lessonId) {
+            this.oum = null;
+        }
         this.lessonId = lessonId;
     }
 
+    /**
+     * Sets the lesson type. A different type drops the current oum just as a different id does;
+     * setting the same type again, null included, keeps it. Call setOum after this method, not
+     * before.
+     *
+     * @param lessonType type of the lesson, may be null
+     */
     public void setLessonType(String lessonType) {
+        if (!TextUtils.equals(lessonType, this.lessonType)) {
+            this.oum = null;
+        }
         this.lessonType = lessonType;
     }
 
+    /**
+     * Sets the oum for the lesson this object currently holds. Set the lesson id and type first.
+     *
+     * @param oum the oum that goes with the current lesson, may be null
+     */
     public void setOum(String oum) {
         this.oum = oum;
     }
@@ -66,13 +105,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is int, string, string, and the Parcel constructor reads the same
-        // sequence. writeString accepts null, so lessonType or oum may be absent.
+        // sequence. writeString accepts null, so lessonType or oum may be absent. An oum dropped
+        // by a change of lesson is written as null and is read back as null.
         dest.writeInt(this.lessonId);
         dest.writeString(this.lessonType);
         dest.writeString(this.oum);
     }
 
     public PayOrderInfo(Parcel in) {
+        // Plain assignments instead of the setters: the three values were written together, so
+        // there is no earlier lesson whose oum would have to be dropped.
         this.lessonId = in.readInt();
         this.lessonType = in.readString();
         this.oum = in.readString();
